A Banner keeps the event type it was built for only as a lowercase string, and nothing in the class leads from that string back to an `EventType`. Code holding a saved or parsed banner has to repeat the lowercasing and compare strings, and must know that -1 means no content item. We want a banner to tell which `EventType` it belongs to, or none if the string is unknown. We also want to check a banner against an event type and content id, and to select the matching banners from a list. Stored strings, existing defaults and existing calls must stay as they are.

`Banner.of` takes an `EventType` and immediately flattens it. It stores `type.name.lowercase(Locale.ENGLISH)` in the `eventType` constructor property, which is a plain `String`. After that point the typed value is gone, and the enum itself has only its constants, so it offers neither the stored form nor a way back from it.

This matters because not every banner comes straight from `Banner.of`. `BannerHomeParser` and `BannerListQuery` call the constructor directly with an `eventType` string, so their callers never had the enum value in hand. If such code wants to know whether a banner belongs to `MY_PAGE`, it has to lowercase the constant name itself and pick the same locale, or else write the literal "my_page".

The second half of a banner's placement is `contentId`. It defaults to -1 in the constructor and again in `Banner.of`, and the KDoc explains that it stays -1 unless passed. The number therefore appears twice as a bare literal, and anyone comparing ids has to know the convention. Since I am about to add comparisons that need the same value, I give it one name, `NO_CONTENT_ID`, and use it for both existing defaults. The value remains -1, so a banner built without an id is the same as today.

The conversion to the stored string belongs on the enum, because both directions should rest on a single definition. I add a `key` property to `EventType`, computed from `name` with `Locale.ENGLISH`, and `Banner.of` reads `type.key`. For `EventType.TITLE_WORKING` the present expression gives "title_working", and `key` gives "title_working" too, because it is the same expression evaluated in another place. That equality is essential, since saved banners probably hold these strings already. The explanation about the locale moves along with the expression, and the KDoc of `of` now refers to the key instead.

For the way back I add `EventType.fromKey`, which searches the constants by `key` and returns null when none matches. I choose null over an exception because the string can come from stored or parsed data, and an unfamiliar value there is no programming error. Falling back to a constant such as `HOME` would be worse, as it would claim a placement that the banner never had. `valueOf` is not suitable either: it expects the exact constant name and throws on anything else.

The comparison in `fromKey` ignores case. `Banner.of` always writes lowercase, but the constructor accepts any string, so "TITLE" is a possible `eventType` as well. Ignoring case cannot make the lookup ambiguous, because no two constants in `EventType` differ only by case. It must still compare the whole string, since `TITLE` is a prefix of both `TITLE_WORKING` and `TITLE_CLOSE`, and a prefix match would confuse the three.

One alternative is to change the type of `eventType` from `String` to `EventType`. That would be tidier on paper, but it breaks the constructor calls that pass a string, and it may alter how a banner is written and read. Another is to add a further constructor property holding the enum value, but then two fields could disagree, and the positional call from Java would be affected. I therefore keep the constructor as it is and derive the value on demand.

The derived value is a property named `placement` with a getter and no backing field. Having no field matters if a banner is ever passed whole to Gson, which works on fields: nothing new would appear in the output. It also stays out of the generated `equals`, `hashCode` and `toString`, because it is not in the primary constructor. The lookup runs on each access, but it scans only six constants, so storing the result is not worth the extra state.

On top of this, `isPlacedAt` compares both the event type and the content id. The id parameter defaults to `NO_CONTENT_ID`, mirroring `Banner.of`, so the arguments that built a banner are the arguments that match it. Take a banner built with `EventType.TITLE_WORKING` and the content id 7. Today a caller can read only "title_working" and 7 from it. With the new members, `placement` is `TITLE_WORKING`, `isPlacedAt(EventType.TITLE_WORKING, 7)` is true, and `isPlacedAt(EventType.TITLE_WORKING)` is false, because the omitted id means -1 and not "any id". That last result could surprise someone, so the KDoc states it.

A banner constructed with an `eventType` of "popup" shows the unknown case. Its `placement` is null, and `isPlacedAt` is false for every `EventType`, since null equals none of them. The string itself stays readable through `eventType`, so nothing is lost. For lists, `placedAt` in the companion filters with `isPlacedAt`. It keeps the order of its input and returns an empty list when nothing matches. I put it in the companion because the other helpers that work on banner data from outside an instance live there.

The existing log helpers are not involved. `logContentType` keeps its body and its labels, and `placedAt` simply follows it. The header comment describes what the companion helpers do, so it needs a sentence about tracing a banner back to its placement.

Tests should first pin the stored strings: each of the six constants must have its exact lowercase key, and `fromKey` of that key must return the same constant. Next come "TITLE" resolving to `TITLE`, and "popup" and the empty string resolving to null. For matching, I would cover the right type with the right id, the right type with another id, and the omitted id against banners with and without one. A final case should filter a mixed list and check both the contents and the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a local Banner from a BannerResponse, converting the response payload through
  * BannerPayload.of into a web view, web browser or content payload. The companion helpers then
- * reduce any payload to an identifier string and a type label.
+ * reduce any payload to an identifier string and a type label. A Banner can also be traced back
+ * to its placement, that is the EventType and the content id it was built for.
  */
 package com.vellenor.data.local.entity
 
@@ -12,7 +13,7 @@
     val imageUrl: String,
     val eventType: String,
     val payload: BannerPayload,
-    val contentId: Long = -1,
+    val contentId: Long = NO_CONTENT_ID,
     val id: Long,
     val description: String = "eventType=$eventType,imageUrl=$imageUrl,contentId=$contentId"
 ) {
@@ -22,12 +23,41 @@
         TITLE_CLOSE,
         TITLE,
         ALL_EPISODE,
-        MY_PAGE
+        MY_PAGE;
+
+        /**
+         * The form in which Banner.eventType holds this type. Locale.ENGLISH keeps lowercasing
+         * independent of the device locale, so TITLE_WORKING always becomes "title_working".
+         */
+        val key: String = name.lowercase(Locale.ENGLISH)
+
+        companion object {
+            /**
+             * Finds the type for a stored key, ignoring case. Returns null for an unknown key, as
+             * the string may come from stored or parsed data.
+             */
+            fun fromKey(key: String): EventType? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
     }
 
     enum class BannerType {
         PAGE, WEB_VIEW, WEB_BROWSER
     }
+
+    /**
+     * The EventType that eventType stands for, or null if it names none. It is derived on each
+     * access, so eventType remains the only stored value.
+     */
+    val placement: EventType?
+        get() = EventType.fromKey(eventType)
+
+    /**
+     * Takes the same type and contentId as Banner.of. Leaving out contentId matches only banners
+     * without a content id, not banners with any content id.
+     */
+    fun isPlacedAt(type: EventType, contentId: Long = NO_CONTENT_ID): Boolean =
+        placement == type && this.contentId == contentId
 
     /**
      * The subclass constructors accept any BannerType; only BannerPayload.of fixes the pairing of
@@ -66,13 +96,17 @@
 
     companion object {
         /**
-         * Locale.ENGLISH keeps lowercasing independent of the device locale, so TITLE_WORKING
-         * always becomes "title_working". contentId is not read from the response and stays -1
-         * unless passed.
+         * The contentId of a banner that is not tied to a content item.
          */
-        fun of(type: EventType, bannerResponse: BannerResponse, contentId: Long = -1) = Banner(
+        const val NO_CONTENT_ID = -1L
+
+        /**
+         * The type is stored as its key, e.g. "title_working" for TITLE_WORKING. contentId is not
+         * read from the response and stays NO_CONTENT_ID unless passed.
+         */
+        fun of(type: EventType, bannerResponse: BannerResponse, contentId: Long = NO_CONTENT_ID) = Banner(
             imageUrl = bannerResponse.imageUrl,
-            eventType = type.name.lowercase(Locale.ENGLISH),
+            eventType = type.key,
             payload = BannerPayload.of(bannerResponse.payload),
             id = bannerResponse.id,
             contentId = contentId
@@ -104,5 +138,15 @@
                 }
             }
         }
+
+        /**
+         * Selects the banners for which isPlacedAt holds, in their given order. Banners with an
+         * unknown eventType are never selected.
+         */
+        fun placedAt(
+            banners: List<Banner>,
+            type: EventType,
+            contentId: Long = NO_CONTENT_ID
+        ): List<Banner> = banners.filter { it.isPlacedAt(type, contentId) }
     }
 }
